The data generator entry point repeats itself in ways that can drift apart. The mod namespace is written out once in the subscriber annotation and again as the only namespace the worldgen provider writes. If one changes without the other, the run quietly produces wrong or empty worldgen output. Every provider is registered with the same hard-coded run flag, repeated five times. The block loot table setup is a dense nested expression in the middle of the method. I want the namespace and the run flag each stated once, and the method to read as a short list of providers. The generated files must stay exactly the same.

Today gatherData registers five providers, and each call has the form generator.addProvider(true, …). The literal true appears five times, and the method's javadoc has to explain that every provider is added with it. The namespace "fierrosworld" appears as the modid of the class annotation and again inside Set.of("fierrosworld"), which is handed to DatapackBuiltinEntriesProvider. The loot table provider is built inline from a LootTableProvider, an empty Set.of(), and a List.of holding one SubProviderEntry. That is three levels of nesting, with a comment above it explaining the empty set.

The real weakness is the namespace. Those two strings describe the same thing and nothing ties them together. Suppose someone edits the Set.of argument and leaves the annotation alone. The subscriber still fires, but the provider filters out every BUILDER entry, and the worldgen JSON goes missing. No compile error points at the mismatch. The run flag has the same shape on a smaller scale. The decision "always run" is a single policy, yet it is spelled out at every call site, so a later change to it has to touch all five lines consistently.

I plan to introduce a MOD_ID constant holding "fierrosworld" and use it both in the annotation and in the set passed to the worldgen provider. An annotation cannot name a class member by simple name, so the annotation has to say DataGenerators.MOD_ID. I also leave the constant package-private rather than private, because a private member is not reliably accessible from an annotation written outside the class body. A comment on the constant explains why it is not private. The run flag becomes ALWAYS_RUN, still true. A small generic helper, add(generator, provider), passes it through to generator.addProvider and returns the provider with its own type. The loot table construction moves into blockLootTables(packOutput), and the comment about the empty set of required tables moves with it.

One alternative the code suggests is to reuse a mod id constant that the main mod class probably already defines. I would rather not make this file depend on something I have not checked, and a local constant already removes the duplication the file has. Another idea is to replace the run flag with event.includeServer() or event.includeClient(). That would change which providers run in some launch configurations, which is a behaviour change and not a refactor, so the value stays true and only its location changes. Splitting every provider into its own helper method is also possible. But only the loot table expression is hard to read; the tag, recipe, and worldgen constructors are one-liners and are clearer left inline.

The generic signature of the helper matters. It is declared as <T extends DataProvider> T add(DataGenerator, T), which mirrors addProvider. So ModBlockTagProvider blockTagProvider = add(generator, new ModBlockTagProvider(…)) still has the static type ModBlockTagProvider. As a result, blockTagProvider.contentsGetter() still compiles and is passed to ModItemTagProvider exactly as before. This needs an import of net.minecraft.data.DataProvider, the only new import. LootTableProvider is a DataProvider, and the mod's own providers must already be DataProviders because addProvider accepts them today.

Order is the edge case I care most about. The header comment says the block tag provider must be created before the item tag provider. The call order stays the same: loot tables, then block tags, item tags, recipes, and the worldgen entries. The helper adds no reordering, buffering, or extra work. It makes one direct call and returns its result.

As an example, take the worldgen provider today. It receives packOutput, lookupProvider, BUILDER and Set.of("fierrosworld"), and is registered with run flag true. Afterwards it receives the same first three arguments and Set.of(MOD_ID), which is a set containing the one string "fierrosworld", and it is registered with ALWAYS_RUN, which is true. The annotation's modid evaluates to "fierrosworld" both before and after. For the loot tables, the provider today is built with required tables Set.of() and one SubProviderEntry of ModBlockLootTableProvider::new in LootContextParamSets.BLOCK. blockLootTables returns that same construction.

Some comments need mending so they stay true. The gatherData javadoc says every provider "is added with true". It should instead say that every provider goes through add, which applies ALWAYS_RUN. The worldgen comment should speak of the MOD_ID namespace. The loot table comment moves onto the new helper's javadoc. The file header's mention of the fierrosworld namespace and the BUILDER comment about fierrosworld keys remain accurate, because MOD_ID holds that exact value.

To verify, run data generation before and after and check that the output tree under src/generated/resources is byte-identical. That means the same loot tables, block and item tags, recipes, and worldgen JSON, with the worldgen files still under the fierrosworld namespace. A quick check that gatherData is still invoked, for example by seeing the worldgen files appear at all, confirms the annotation still resolves the modid constant correctly.

@@ -20,6 +20,7 @@
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -33,8 +34,20 @@
 /**
  * Adds the mod's data providers in a data run; the files go to src/generated/resources.
  */
-@Mod.EventBusSubscriber(modid = "fierrosworld", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DataGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * The namespace this class subscribes under and the only namespace the worldgen provider
+     * writes. Not private so the class annotation above can refer to it.
+     */
+    static final String MOD_ID = "fierrosworld";
+
+    /**
+     * The run flag given to every provider, so each one runs whatever server or client flags the
+     * run was started with.
+     */
+    private static final boolean ALWAYS_RUN = true;
+
     /**
      * The bootstraps look up each other's keys, so a fierrosworld key that none of them registers
      * fails the run.
@@ -49,8 +62,8 @@
             .add(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
 
     /**
-     * Called once by Forge when data generation starts; every provider is added with true, so each
-     * one runs whatever server or client flags the run was started with.
+     * Called once by Forge when data generation starts; every provider goes through add, which
+     * applies ALWAYS_RUN.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -59,18 +72,32 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // An empty set of required tables means no table is checked for; the single sub-provider
-        // supplies loot for blocks in the BLOCK context.
-        generator.addProvider(true, new LootTableProvider(packOutput, Set.of(), List.of(
-                new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK))));
+        add(generator, blockLootTables(packOutput));
         // Kept in a variable because the item tag provider below needs its contentsGetter to copy
         // block tags into item tags.
-        ModBlockTagProvider blockTagProvider = generator.addProvider(true,
+        ModBlockTagProvider blockTagProvider = add(generator,
                 new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(true, new ModItemTagProvider(packOutput, lookupProvider, blockTagProvider.contentsGetter(), existingFileHelper));
-        generator.addProvider(true, new ModRecipeProvider(packOutput, lookupProvider));
-        // Writes only the BUILDER entries in the fierrosworld namespace, using the shared lookup
-        // so the entries can refer to vanilla registries.
-        generator.addProvider(true, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("fierrosworld")));
+        add(generator, new ModItemTagProvider(packOutput, lookupProvider, blockTagProvider.contentsGetter(), existingFileHelper));
+        add(generator, new ModRecipeProvider(packOutput, lookupProvider));
+        // Writes only the BUILDER entries in the MOD_ID namespace, using the shared lookup so the
+        // entries can refer to vanilla registries.
+        add(generator, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of(MOD_ID)));
+    }
+
+    /**
+     * Adds provider to generator with ALWAYS_RUN and returns it with its own type, so a caller can
+     * keep it for a later provider.
+     */
+    private static <T extends DataProvider> T add(DataGenerator generator, T provider) {
+        return generator.addProvider(ALWAYS_RUN, provider);
+    }
+
+    /**
+     * An empty set of required tables means no table is checked for; the single sub-provider
+     * supplies loot for blocks in the BLOCK context.
+     */
+    private static LootTableProvider blockLootTables(PackOutput packOutput) {
+        return new LootTableProvider(packOutput, Set.of(), List.of(
+                new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)));
     }
 }
